The settings tests repeat the same steps by hand. Each test that checks a saved edit triggers the autosave, waits for the changed flag to clear, and then asks the fake server for the profile, sometimes twice in one test. Clicking a settings row is also spelled out in full each time.

The steps of each test should read as what a user does and what the server ends up holding. Every existing check must stay exactly as strict as it is now. Tests added next to these should be able to reuse the same steps instead of copying them again.

Today each of the two saving tests carries the same three-step tail. It calls `home.saveProfileIfNeeded(true)`, then `Fixtures.waitFor(() -> !LPApplication.getInstance().isProfileChanged())`, then reads `Home.me.call("a-myprofile")`. `nameAndMessagePushAreSaved` makes that server call twice, once for the name and once for the settings object. `newsMailSwitchSubscribesToNews` makes it once and keeps the `settings` object. `invisibleModeNeedsPremium` does not save, but it reads the same profile through the same literal call. Clicking a row is written as `row(settings, id, View.class, nth).performClick()` in two tests, and only the `View.class` part ever varies by nothing.

The underlying issue is that the save-and-wait sequence and the profile key `"a-myprofile"` are a protocol detail of the test fixture, and they are repeated at every use. A new settings test would have to copy the sequence again, and it would be easy to forget the wait. The read would then race the autosave.

I want three small static helpers next to `openSettings` and `row`, in the same package-visible style, so sibling tests in the package can use them the way they may already use `row`. `click(settings, id, nth)` wraps the `View.class` lookup and the click. `serverProfile()` is the single place that names `"a-myprofile"`. `saveAndFetch(home)` does the save, the wait, and the fetch, and returns the profile. The invisible-mode test uses `serverProfile()` directly, because it deliberately does not save. It checks that pausing alone does not flip `invisible` on the server. Routing it through `saveAndFetch` would change what it tests.

I considered folding the save into `openSettings` or into an `@After` hook instead. The code argues against both. The invisible test pauses with `Home.pause()` rather than saving explicitly, and `settle()` already owns teardown. A save hidden in teardown could not feed the assertions. An explicit helper call keeps each test's flow visible: open, edit, save, check.

One small behavioural shift is that `nameAndMessagePushAreSaved` now fetches the profile once and checks both `name` and `settings.pushnotify` on that one object, where it used to fetch twice. After the wait the autosave has finished, so both fetches should return the same state. The fake server probably has no side effect on a read. The assertions themselves are untouched: still `"Amelia"` for the name, still `1` for `pushnotify`, still `2` and `0` for `emailscribe` and `emailnotify`, still `false` and `0` for the invisible switch. No check is loosened.

Take the news test as an example. It clicks the mail switch at index 6, and the comment marking it as the last of seven notice rows stays on the same line. The old code then saved and waited, and `Home.me.call("a-myprofile").optJSONObject("settings")` gave an object with `emailscribe` 2 and `emailnotify` 0. The new code runs `saveAndFetch(home).optJSONObject("settings")` and hands the same object to the same two assertions. For the name test, setting the field to "Amelia" and clicking `push_status` row 0 gives a profile whose `name` is "Amelia" under both versions. The only difference is that the object is read once rather than twice.

Name clashes need care. In the news test the local `settings` is a `JSONObject`, and the fragment is only passed inline to `click`, so the name stays free. In the name test `settings` is the `SettingsFragment`, so the fetched profile gets its own local, `profile`. `JSONObject` is already imported. `View`, `LPApplication` and `Fixtures` are already used in the file, so no import changes.

The helpers keep the lambda form of `Fixtures.waitFor` exactly as it is written today, so the wait condition is unchanged. `row` keeps its signature, and `click` just delegates to it. An AssertionError for a missing row therefore still comes from the same place with the same message. A test later added for, say, the location-hiding switch or another notice row can now be written as a click followed by `saveAndFetch` and field assertions. The fixture's profile key stays in one spot.

@@ -51,6 +51,23 @@
         throw new AssertionError("no row with " + type.getSimpleName());
     }
 
+    /** Clicks the nth (from 0) view of the given id in the settings list. */
+    static void click(SettingsFragment settings, int id, int nth) {
+        row(settings, id, View.class, nth).performClick();
+    }
+
+    /** The profile as the server holds it now. */
+    static JSONObject serverProfile() {
+        return Home.me.call("a-myprofile");
+    }
+
+    /** Lets the autosave send the pending edits, waits for it, and returns the profile the server then holds. */
+    static JSONObject saveAndFetch(UserHomeActivity home) {
+        home.saveProfileIfNeeded(true);
+        Fixtures.waitFor(() -> !LPApplication.getInstance().isProfileChanged());
+        return serverProfile();
+    }
+
     @Test
     public void nameAndMessagePushAreSaved() {
         UserHomeActivity home = Home.start("Amy", 2);
@@ -58,22 +75,19 @@
         EditText name = row(settings, R.id.view_user_profile_attribut_value, EditText.class, 0);
         assertEquals("Amy", name.getText().toString());
         name.setText("Amelia");
-        row(settings, R.id.push_status, View.class, 0).performClick();
+        click(settings, R.id.push_status, 0);
 
-        home.saveProfileIfNeeded(true);
-        Fixtures.waitFor(() -> !LPApplication.getInstance().isProfileChanged());
-        assertEquals("Amelia", Home.me.call("a-myprofile").optString("name"));
-        assertEquals(1, Home.me.call("a-myprofile").optJSONObject("settings").optInt("pushnotify"));
+        JSONObject profile = saveAndFetch(home);
+        assertEquals("Amelia", profile.optString("name"));
+        assertEquals(1, profile.optJSONObject("settings").optInt("pushnotify"));
     }
 
     /** The news row's mail switch is the news subscription; the message e-mails stay as they were. */
     @Test
     public void newsMailSwitchSubscribesToNews() {
         UserHomeActivity home = Home.start("Amy", 2);
-        row(openSettings(home), R.id.mail_status, View.class, 6).performClick();   // the last of seven notice rows
-        home.saveProfileIfNeeded(true);
-        Fixtures.waitFor(() -> !LPApplication.getInstance().isProfileChanged());
-        JSONObject settings = Home.me.call("a-myprofile").optJSONObject("settings");
+        click(openSettings(home), R.id.mail_status, 6);   // the last of seven notice rows
+        JSONObject settings = saveAndFetch(home).optJSONObject("settings");
         assertEquals(2, settings.optInt("emailscribe"));
         assertEquals(0, settings.optInt("emailnotify"));
     }
@@ -87,6 +101,6 @@
         invisible.setChecked(true);
         Home.pause();
         assertFalse(invisible.isChecked());
-        assertEquals(0, Home.me.call("a-myprofile").optInt("invisible"));
+        assertEquals(0, serverProfile().optInt("invisible"));
     }
 }
